The blocks screen says almost nothing in the log about its data. A failed load is logged as a bare exception with no hint of which data source or which path failed. A successful first load, a reload and a rebuild from memory leave no trace at all. When a screen shows no blocks, the log should show whether the blocks were loaded, reloaded or reused, how many arrived, and for which data source.

The fragment gets its block list in two ways. onCreateView either loads it through the nav document's source loader or, when blocks is already set, rebuilds the view from that cached list. reloadBlockInfo loads the list again for configuration changes and reload triggers. Both load paths catch IllegalStateException and call only Timber.e(ex). The success callbacks and the cached branch log nothing. When the screen comes up empty, the log cannot tell a load that threw from one that delivered an empty or null list, or from a rebuild out of a cached empty list. That last case is real. The catch in onCreateView caches Collections.emptyList(), so every later view recreation quietly shows nothing and never tries again.

I want each path to say what it is doing, which data source it concerns, and how many infos it handled. getNavDoc().getDataSource() is the natural identifier, since initAnalyticsTracking already passes it to the analytics event. The errors get a message through Timber.e(Throwable, String, Object...), so the two catch sites can be told apart. The failure in onCreateView states that no blocks will be shown from then on, which matches the comment about caching the empty list. I am staying with Timber, as the file already does, at debug level for the normal flow and error level for failures. I am not adding analytics events, because trackDsLoadStart and trackDsLoadFinished cover a different concern and changing them would alter what gets reported.

The delivered list may be null. In that case blocks stays null and the next onCreateView loads again. A size call on the callback argument would therefore throw inside logging. A small private static helper, describeCount, returns "null" or the size as text. Both callbacks use it, so null and empty stay distinct in the log. In the cached branch blocks is known to be non-null, because the else only runs when it is set, so blocks.size() is safe there. getNavDoc() is evaluated in the catch blocks after it has already returned once inside the try. That adds no new failure mode for the IllegalStateException coming from the loader.

Behaviour stays as it is. The same lists are bound, blocks is cached at the same moments, and the same exceptions are swallowed. Only log output is added. A test with a planted Timber tree could pin the messages down. A loader that delivers three infos on first creation should produce "Loaded 3 blocks for data source …". A second onCreateView should produce "Rebuilding 3 cached blocks …". A loader that throws should produce an error entry that carries the exception. The existing checks on blockCreators.size() are unaffected.

Take a first load that delivers two infos. Today the log stays silent and the screen shows two blocks. With the change it records "Loading blocks for data source X" and then "Loaded 2 blocks for data source X", and the screen is the same. Now take a reload whose loader throws IllegalStateException. Today there is a bare stack trace. With the change the log records "Reloading blocks for data source X", followed by "Could not reload blocks for data source X" with the same exception attached.

@@ -49,18 +49,28 @@
      * themeViews is not called. A load that throws IllegalStateException is only logged.
      */
     private void reloadBlockInfo() {
+        Timber.d("Reloading blocks for data source %s", getNavDoc().getDataSource());
         try {
             getNavDoc().getSourceLoader().loadTypedSource(new TypeReference<List<BlockInfo>>() {
             }, new TypedSourceConsumer<List<BlockInfo>>() {
                 @Override
                 public void onTypedSourceLoaded(List<BlockInfo> blockInfos) {
+                    Timber.d("Reloaded %s blocks for data source %s", describeCount(blockInfos),
+                            getNavDoc().getDataSource());
                     blocksFragmentView.setBlockInfos(blockInfos);
                     blocksFragmentView.setupViews();
                 }
             });
         } catch (IllegalStateException ex) {
-            Timber.e(ex);
+            Timber.e(ex, "Could not reload blocks for data source %s", getNavDoc().getDataSource());
         }
+    }
+
+    /**
+     * Describes a delivered list for the log: its size, or "null" when the loader passed none.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -115,6 +125,7 @@
         // Loads once per fragment instance: tracking starts here and ends in the callback, which
         // caches the result and then builds the view.
         if (blocks == null) {
+            Timber.d("Loading blocks for data source %s", getNavDoc().getDataSource());
             trackDsLoadStart();
             try {
                 getNavDoc().getSourceLoader().loadTypedSource(new TypeReference<List<BlockInfo>>() {
@@ -122,6 +133,8 @@
                     @Override
                     public void onTypedSourceLoaded(List<BlockInfo> blockInfos) {
                         trackDsLoadFinished();
+                        Timber.d("Loaded %s blocks for data source %s", describeCount(blockInfos),
+                                getNavDoc().getDataSource());
                         blocks = blockInfos;
                         setupView(blocks);
                     }
@@ -130,9 +143,12 @@
                 // On failure an empty list is cached, so later view recreations show no blocks
                 // instead of retrying the load.
                 blocks = Collections.emptyList();
-                Timber.e(ex);
+                Timber.e(ex, "Could not load blocks for data source %s; showing none from now on",
+                        getNavDoc().getDataSource());
             }
         } else {
+            Timber.d("Rebuilding %d cached blocks for data source %s", blocks.size(),
+                    getNavDoc().getDataSource());
             setupView(blocks);
         }
 
